Scrolling for more templates uses whatever is currently in the search box, even if the user has not searched for it. Results for two keywords can then mix in one list. Further pages should keep the keyword of the last search the user actually ran.

getBaseParams takes the keyword from searchEditText each time it is called, and its own comment says that a load-more request therefore uses whatever text is typed at that moment. A later page only makes sense as a continuation of the query that produced the earlier pages. Text that is still being typed is not a query yet, so reading the box at that point ties paging to the wrong state.

Suppose the user searches for "租赁" and then types "借款" without submitting it. With the present lines, the next load-more request carries "借款", so page 2 of one keyword follows page 1 of another. With the new lines the request still carries "租赁" until search() runs again. Clearing the box after a search behaves the same way: today the next page is requested with an empty keyword, and afterwards it keeps "租赁".

I store the trimmed text in a private property when search() accepts it, just before the refresh, and getBaseParams reads that property. Passing the keyword as a parameter would not be enough, because a load-more request would still need to know which keyword was last submitted. Clearing the results on every keystroke would also prevent the mix, but it would throw away a list the user may still be reading. The property starts empty, which matches what an untouched box gives today, so a list that has never been searched keeps paging without a keyword even if someone has started typing.

The check in search() stays as it is: an empty box still shows the hint and leaves the stored keyword alone, and a box holding only spaces still sends an empty keyword. Callers only use openActivity with a TemplateType, so nothing changes for them. A test should search for one keyword, replace the text without submitting it, trigger load-more and check that the request holds the first keyword. It should then submit the new text and check that the keyword switches. If a refresh fails, the new keyword is already stored; how the view model treats its page number in that case still has to be checked.

@@ -40,13 +40,19 @@
     private lateinit var type: TemplateType
 
     /**
-     * The keyword is read from the box on every call, so a load-more request uses whatever text is
-     * typed at that moment, trimmed.
+     * The trimmed keyword of the last submitted search, empty until the first one. Text that is
+     * typed but not submitted does not change it.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * The keyword is the last submitted one, not the current text of the box, so a load-more
+     * request continues the same query that filled the list.
      */
     private fun getBaseParams(): Map<String, Any> {
         return mapOf(
             "pTypeId" to type.module,
-            "keyword" to mDatabind.searchEditText.text.toString().trim(),
+            "keyword" to submittedKeyword,
             "searchType" to "child"
         )
     }
@@ -124,6 +130,8 @@
         if (mDatabind.searchEditText.text?.toString().isNullOrEmpty()) {
             ZZToast.showInfo(mDatabind.searchEditText.hint.toString())
         } else {
+            // Stored before the refresh, because getBaseParams reads it for this and later pages.
+            submittedKeyword = mDatabind.searchEditText.text.toString().trim()
             mViewModel.refresh(getBaseParams())
         }
     }
